The unbind dialog only ever shows the bound wallet address in masked form, so a user cannot check exactly which wallet is about to be unbound. Let a tap on the address show it in full and another tap mask it again. It should still start masked.

At present setupBinding writes the address into walletIdTv once, always through formatAddress, and nothing in that method reacts to touch. The header comment says that this text is the masked form. Unbinding is a step the user wants to be sure about, and two wallets can look alike once the middle of the address is hidden. The dialog already has the full value at hand through _viewModel.getNftInfoLiveData(), so all that is missing is a way to ask for it.

I put a click listener on walletIdTv itself, because the address is the natural thing to tap and no new view or layout id is needed. Dropping the mask altogether would be simpler, but it would change what everyone sees on opening the dialog. The revealed state can be a local variable in setupBinding that the listener captures. It then starts as false each time setupBinding runs, so a recreated dialog should open masked again, which is the safer default. NFTFragment opens the dialog through newInstance() without arguments, and that call needs no change.

Take the address "0x1234567890abcdef". The present lines show formatAddress of that string, however often the user taps. The new lines show the same text first, the whole "0x1234567890abcdef" after one tap, and the masked text again after a second tap. With a null or empty address there is nothing to reveal, so both states go through formatAddress and a tap leaves the text as it is.

Each tap reads the live data again, so if the info has changed since the dialog opened, the text moves to the current address at that moment. It is still not observed between taps, and the comment has to say so. A test should pin down the masked start, the two taps, and the null and empty cases. It still has to be checked in the layout that walletIdTv has room for a full address, since a single-line view may cut it off.

@@ -1,5 +1,6 @@
 /*
  * Bottom dialog that shows the bound wallet address in masked form and lets the user unbind it
+ * (a tap on the address switches between the masked and the full form)
  * after a confirmation prompt. It takes NFTViewModel from the activity's ViewModelProvider, so it
  * reads NFT info loaded by other screens of the same activity. Confirming sends the current info's
  * id and address to setPrimaryAddress, logs a click event and closes the dialog.
@@ -37,9 +38,22 @@
     }
 
     override fun setupBinding() {
-        // Takes a one-time snapshot of the address; later changes to the live data are not
-        // observed here.
-        binding.walletLayout.walletIdTv.text = formatAddress(_viewModel.getNftInfoLiveData().value?.address)
+        var revealed = false
+        showAddress(revealed)
+        binding.walletLayout.walletIdTv.setOnClickListener {
+            revealed = !revealed
+            showAddress(revealed)
+        }
+    }
+
+    /**
+     * Reads the address anew on each call; changes to the live data between calls are not observed.
+     * A null or empty address has no full form and always goes through formatAddress.
+     */
+    private fun showAddress(revealed: Boolean) {
+        val address = _viewModel.getNftInfoLiveData().value?.address
+        binding.walletLayout.walletIdTv.text =
+            if (revealed && !address.isNullOrEmpty()) address else formatAddress(address)
     }
 
     /**
